When the media item picked in a note is not an image, for example a video between pictures, the image path always reports the first image as the starting position. In a note with many pictures, that throws the reader back to the beginning, far from what they tapped. Callers that build the image handler should be able to ask for the image closest to the picked item instead, with the later image winning when two are equally close. Anyone who does not ask for this must keep getting the first image, exactly as today.

The class comment describes kind 0 as reducing a note's media to images and reporting their URLs together with the chosen item's position among them. That works when the chosen item is an image. When it is not, there is no position to report, and the present code falls back to a constant: a search that finds no match leaves imageIndex at -1, and the clamp turns that into 0. Whatever was picked, and wherever it sat in the note, the callback is told to start at the first image.

The need comes from that constant. The position of the picked item is still known at the clamp, because selected is the index into the full media list, but nothing uses it there. Take media [imageA, imageB, video] with index 2. No image matches the video, so imageIndex is -1 and becomes 0, and the callback starts at imageA, although imageB sits right beside the video. The longer the note, the more visible the jump.

I want this to be an option and not a new default. Starting at the first image is the documented behaviour of the clamp, and some screens probably rely on it, for instance where a non-image item simply means opening the gallery from the start. So the existing two-argument constructor has to go on producing the first image, and a caller opts in through an additional constructor that takes a boolean.

The kind byte is the other obvious place to hang this, and I decide against it. The class comment says every other kind forwards the note id and the index unchanged, so claiming a fresh value would silently change the result for anyone who already passes that value. It would also split the image path over two kinds that differ only in their fallback. A separate final field, nearestImage, says what it means and is read in just one place.

For the choice itself I considered simply taking the next image after the picked item. That is easy to explain but gives odd results when the next image is several items away and the previous one is adjacent. Distance in the media list is closer to what a reader perceives. For ties I let the later image win, since someone moving through a note is usually heading forward. In code that is just a less-than-or-equal comparison while walking the list from the front, and it deserves a comment because a strict comparison would quietly flip the rule.

The computation goes into a small private static method that takes the media list and the selected index. It walks the full list with two counters, one for the position among all media and one for the position among images, and remembers the image index with the smallest distance so far. It returns a position among images, which is what the callback expects, and not a position in the full list. The image list is probably gathered in media order with the same type check; that should be confirmed, because the two counts have to agree.

Two inputs show the difference. For [imageA, imageB, video] and index 2, the distances are 2 and 1, so the new fallback gives 1 with the option on, where the present one gives 0. For [imageA, imageB, video, imageC] and index 2, the distances are 2, 1 and 1. The tie between imageB and imageC goes to imageC, so the result is 2, again in place of 0. With the option off, both stay at 0.

The fallback runs only when imageIndex is negative, so a picked item that does match an image keeps the position the search found, with or without the option. A note without any images is safe as well: the walk never meets an image and returns its initial 0, and the check right after the clamp skips the callback when the image list is empty. An index beyond the end of the list that arrives at the clamp unmatched would resolve to the last image when the option is on, since that one has the smallest distance. I think that is a reasonable reading of closest, and the default still answers 0 for it.

All fields are final, so each way of building the object has to settle the new one. The two-argument constructor delegates to the new one with false, which keeps the assignments in a single place. The constructor that takes an explicit kind also sets it to false, because it can be handed kind 0 too and must go on reporting the first image there. Its signature stays as it is.

Several comments need care. The class comment should say what happens to a picked item that is not an image. The comment on the clamp currently promises the first image unconditionally and would become false. The comment on the kind constructor speaks of the other constructor in the singular, which no longer holds once there are two, so I reword it and state its fallback.

A test should pin the default first: a picked video after two images reports 0 through the two-argument constructor, and also through the explicit one with kind 0. With the option on, it should cover a closest image before the picked item, one after it, and the tie that goes to the later image. It is also worth checking that a picked image reports its own position with the option on, and that a note holding only videos never reaches the callback. Since the callback is a plain Function2, a recording stub is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected index into a callback call for the captured note, and kind decides how. Kind 0
  * reduces the note's media to images and reports their URLs with the chosen item's position among
- * them. Every other kind forwards the note id and the index unchanged.
+ * them. A chosen item that matches no image reports the first image, or the image closest to it when
+ * nearestImage is set. Every other kind forwards the note id and the index unchanged.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
     public final byte kind;
     public final Note note;
     public final Function2 val;
+    /**
+     * Read by kind 0 only. When true, a chosen item that matches no image starts at the image
+     * closest to it in the note instead of the first one.
+     */
+    public final boolean nearestImage;
 
     /**
-     * Always sets kind 0, so instances built here take the image path.
+     * Always sets kind 0, so instances built here take the image path. A chosen item that matches
+     * no image starts at the first image.
      */
     public MediaSelectionFunction(Note note, Function2 val) {
+        this(note, val, false);
+    }
+
+    /**
+     * Also sets kind 0, and lets the caller decide where a chosen item that matches no image
+     * starts: at the image closest to it when nearestImage is true, at the first image otherwise.
+     */
+    public MediaSelectionFunction(Note note, Function2 val, boolean nearestImage) {
         this.kind = 0;
+        this.nearestImage = nearestImage;
         this.note = note;
         this.val = val;
     }
@@ -72,9 +88,9 @@
                     imageIndex++;
                 }
                 // A clicked item whose URL matches no image leaves imageIndex at -1, which is
-                // clamped so the first image is reported.
+                // replaced by the closest image if that was asked for, and by the first otherwise.
                 if (imageIndex < 0) {
-                    imageIndex = 0;
+                    imageIndex = this.nearestImage ? nearestImageIndex(mediaList, selected) : 0;
                 }
                 // With no images the callback is never invoked.
                 if (!images.isEmpty()) {
@@ -99,11 +115,39 @@
     }
 
     /**
-     * Takes the callback before the note, the reverse of the other constructor, and sets kind
-     * explicitly.
+     * Returns the position, counted among the images only, of the image closest to the selected
+     * index of the full media list. Returns 0 when the list holds no image.
+     */
+    private static int nearestImageIndex(List mediaList, int selected) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        int imageIndex = 0;
+        int position = 0;
+        Iterator iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((NoteMedia) item).type == NoteMedia.Kind.IMAGE) {
+                int distance = Math.abs(position - selected);
+                // An equal distance replaces the earlier find, so the later image wins a tie. With
+                // media [imageA, video, imageB] and index 1, imageB is chosen, giving 1.
+                if (distance <= nearestDistance) {
+                    nearest = imageIndex;
+                    nearestDistance = distance;
+                }
+                imageIndex++;
+            }
+            position++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes the callback before the note, the reverse of the other constructors, and sets kind
+     * explicitly. With kind 0, a chosen item that matches no image starts at the first image.
      */
     public MediaSelectionFunction(Function2 val, Note note, byte kind) {
         this.kind = kind;
+        this.nearestImage = false;
         this.val = val;
         this.note = note;
     }
